The cardio data widget lets the user open the duration, calories, distance and speed pickers even when the presenter marks the activity as not editable. The note icon already respects that flag, but the four data rows ignore it. They look tappable, they start the picker flow, and the edit tooltip still points at the duration row. Read-only activities should really be read-only here. The rows should look and behave disabled, taps should open no picker, and the edit hint should not be offered. Editable activities must behave exactly as they do today.

The view exposes four data rows: the main stat holder for duration, plus the kcal, distance and speed holders. Each is wired through ButterKnife's @OnClick to a handler that calls presenter.prepareDialog(), builds a picker from the dialog factory, seeds it with the activity's current value, attaches one of the presenter's picked-listener classes and shows it. None of these handlers looks at presenter.editable. The only place in this class that reads the flag is the note icon's click listener, which passes it on to navigator.openActivityNote. So the class already knows that an activity can be read-only. It just stops honouring that as soon as the user taps a figure instead of the note.

The user-facing effect is easy to trace. Take an activity whose presenter has editable set to false, with a definition that has distance and a distance value of 5f. Tapping the distance row today runs prepareDialog and opens a number picker with a 0.1 stepper, maxValue set to (int) (ActivityDefinition.MAX_DISTANCE * 10.0F) and value 5.0. Whatever the user picks then goes to DistancePickedListener. getTooltips also still returns a one-element list holding the "activity_player_edit_cardio" tooltip anchored to mMainStatHolder, which invites the user to edit something they shouldn't. prepareDialog is called as a plain statement with nothing returned and checked, so it probably does not gate anything itself. The handlers give no other sign of a check further down, so the gap appears to be real.

What I want is a single rule: the data pickers open only while presenter.editable is true, and the rows show that state. I am handling this in three layers. The first is a tap-time guard at the top of each of the four handlers. The second is a visual and interactive state applied to the rows when the activity is bound. The third is an empty tooltip list when the activity is read-only.

The tap-time guard is the part that actually enforces the rule, so it goes first in each handler, before prepareDialog. In onDurationClicked it also comes before the duration is read from the ActivityInfo. I put the check in one small private method, canEditData, which returns presenter.editable. The four handlers and getTooltips then ask the same question in the same words. If the rule ever gains a second condition, there is one place to change. Reading the flag at tap time matters for two reasons. A click delivered through performClick reaches the OnClickListener whether or not the view is enabled. And if the flag is cleared after binding without a rebind, the disabled look would be out of date, but no picker should open anyway.

For the visual side I add setDataRowsEditable, next to the other row-state setters like setDistanceHolderVisible and setSpeedHolderVisible. bindCardioActivity calls it through cardioPresenter.view, as it does for the distance, speed and kcal row updates. I place the call right after setKcalValue and before updateHeartState, so the existing comment saying the heart update runs last stays true. The method calls setEnabled and setAlpha on all four holders through a small static helper. A disabled view does not turn a touch into a click, and accessibility services report it as disabled. The 0.5 alpha makes the read-only state visible to sighted users, since a LinearLayout does not pass its enabled state down to its text children. For an editable activity it sets enabled true and alpha 1F again. That matters when a recycled view is rebound from a read-only activity to an editable one: without the reset, the rows would stay dimmed.

I deliberately leave visibility alone. The distance and speed rows are shown or hidden by the definition's hasDistance flag, and that must not change. setEnabled and setAlpha on a GONE row do nothing visible, so a cardio definition without distance still hides both rows, and they come back with the right enabled state if a later bind shows them.

I considered an alternative the code seems to suggest: apply only the disabled state at bind time and rely on setEnabled(false) to stop clicks. That would leave performClick and any flag change after binding unguarded, so the tap-time check has to stay. I also considered showing an info dialog when a read-only row is tapped, the way the heart handler shows messages for past and future activities. But there is no suitable string among those used here, and a dimmed, disabled row already explains itself. A silent no-op is the quieter and more honest choice.

getTooltips changes in a small, visible way. When canEditData is false it returns an empty ArrayList instead of the one-element list. The caller that collects these tooltips after bindCardioActivity gets an ArrayList either way, only shorter, so nothing that compiles today breaks. For an editable activity the list is built exactly as before: same key, same string, same anchor, TOP placement, same final argument.

I am leaving the heart and the note icon out of this. The note already receives the editable flag and opens in whatever mode the navigator chooses. The heart's look is owned by updateHeartState through hideHeart, showHeart and showInactiveHeart. Its tap logic already has its own branch order for existing heart rates, missing devices, Pro requirements, and past and future activities. Dimming the heart or adding another branch there would clash with that state machine. That decision belongs with the presenter's heart-state code, not with this change.

One real edge case remains: ordering. bindCardioActivity reads cardioPresenter.editable when it runs. The surrounding metadata view sets presenter.completed right before calling bind, and editable is probably set the same way, but that still has to be checked. If editable became true only after binding, the rows would stay disabled until the next bind, and touches would be blocked by setEnabled(false). The comment at the call site says the flag is expected to be set before binding. The opposite order, with the flag cleared late, is safe because of the tap-time guard.

The comments need updating so they stay true. The class header said the view lets the user change each figure through picker dialogs, without conditions, so I add a sentence saying the pickers only open while the flag is set. I also say that read-only rows are dimmed, disabled and offer no edit tooltip. The duration handler's Javadoc gains a note that nothing happens unless the flag is set, and that the check comes before the duration is read. The getTooltips Javadoc now describes both outcomes. The speed handler's comment, "Same flow as the distance picker", remains accurate because both handlers get the same guard.

For tests, the existing Robolectric setup that builds the view with an empty AttributeSet is enough. With presenter.editable false and a cardio ActivityInfo bound, performClick on each of the four holders should call neither prepareDialog nor any dialogFactory method. All four holders should report isEnabled() false and alpha 0.5, and getTooltips() should be empty. With editable true, the same taps should reach createNumberPickerDialog or the duration picker as before, the holders should be enabled with alpha 1, and getTooltips() should hold one tooltip. A third case should bind a read-only activity and then an editable one to the same view instance, and check that the rows come back enabled and fully opaque. A fourth should use a definition without distance and confirm that the distance and speed holders stay GONE whatever the flag says.

With editable set to true, every other behaviour stays unchanged: the picker titles, the 9999 calorie limit, the 0.1 steppers and their maxValue calculations, the units shown in the picker, and the listeners that receive the picked values.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that shows a cardio activity's duration, calories, distance and speed, with a
  * heart icon and a note icon, and lets the user change each figure through picker dialogs.
+ * The pickers only open while the presenter's editable flag is set; otherwise the four data rows
+ * are dimmed and disabled at bind time, their taps are ignored and no edit tooltip is offered.
  * Construction inflates the layout, binds the child views with ButterKnife, then injects the
  * presenter, navigator and accent colour. bindCardioActivity stores this view and the ActivityInfo
  * on the presenter, and every click handler reads them back from there, so it has to run before
@@ -111,11 +113,15 @@
     }
 
     /**
-     * Builds a new list on each call, holding one tooltip anchored to the main stat row and placed
-     * above it.
+     * Builds a new list on each call. While the activity is editable it holds one tooltip anchored
+     * to the main stat row and placed above it; otherwise it is empty, since the hint would point
+     * at a row whose picker no longer opens.
      */
     public ArrayList<Tooltip> getTooltips() {
         ArrayList<Tooltip> tooltips = new ArrayList<>();
+        if (!canEditData()) {
+            return tooltips;
+        }
         tooltips.add(new Tooltip("activity_player_edit_cardio", getResources().getString(R.string.tooltip_activity_player_edit_cardio), mMainStatHolder, TooltipPlacement.Position.TOP, true));
         return tooltips;
     }
@@ -201,6 +207,9 @@
         cardioPresenter.view.setDistanceHolderVisible(activityInfo.definition.hasDistance);
         cardioPresenter.view.setSpeedHolderVisible(activityInfo.definition.hasDistance);
         cardioPresenter.view.setKcalValue(activityInfo.getKcal());
+        // The editable flag is expected to be set before binding, like completed is. The click
+        // handlers still check it again at tap time.
+        cardioPresenter.view.setDataRowsEditable(cardioPresenter.editable);
         // Runs last, after the kcal value, once the new ActivityInfo is in place.
         cardioPresenter.updateHeartState();
         return true;
@@ -251,6 +260,33 @@
 
     void setSpeedHolderVisible(boolean locationIsActive) {
         mSpeedHolder.setVisibility(locationIsActive ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the four data rows together. A disabled row ignores touches, reports
+     * itself as disabled to accessibility services and is drawn at half opacity so the read-only
+     * state is visible. Visibility is left alone, so rows hidden by hasDistance stay GONE.
+     */
+    void setDataRowsEditable(boolean editable) {
+        setRowEditable(mMainStatHolder, editable);
+        setRowEditable(mKcalHolder, editable);
+        setRowEditable(mDistanceHolder, editable);
+        setRowEditable(mSpeedHolder, editable);
+    }
+
+    private static void setRowEditable(View row, boolean editable) {
+        row.setEnabled(editable);
+        // Restoring full opacity matters when a recycled view is rebound to an editable activity.
+        row.setAlpha(editable ? 1F : 0.5F);
+    }
+
+    /**
+     * The picker handlers ask this first. It reads the presenter's flag at tap time, so a click
+     * that arrives through performClick, or after the flag was cleared without rebinding, still
+     * opens nothing.
+     */
+    private boolean canEditData() {
+        return presenter.editable;
     }
 
     public final void hideHeart() {
@@ -278,12 +314,17 @@
     }
 
     /**
-     * The current duration is read before prepareDialog. The picker is built on the dialog
-     * factory's Activity with showHours cleared, seeded in seconds, and the result goes to
-     * DurationPickedListener.
+     * Nothing happens unless the presenter's editable flag is set; that check comes before the
+     * duration is read. The current duration is read before prepareDialog. The picker is built on
+     * the dialog factory's Activity with showHours cleared, seeded in seconds, and the result goes
+     * to DurationPickedListener.
      */
     @OnClick(R.id.main_stat_holder)
     public void onDurationClicked() {
+        // Read-only activities open no picker, and prepareDialog is not reached either.
+        if (!canEditData()) {
+            return;
+        }
         CardioDataPresenter cardioPresenter = presenter;
         Duration duration = cardioPresenter.activityInfo.activity.duration;
         cardioPresenter.prepareDialog();
@@ -302,6 +343,9 @@
      */
     @OnClick(R.id.kcal_holder)
     public void onKcalHolderClicked() {
+        if (!canEditData()) {
+            return;
+        }
         CardioDataPresenter cardioPresenter = presenter;
         cardioPresenter.prepareDialog();
         CardioDataPresenter.KcalPickedListener kcalListener = new CardioDataPresenter.KcalPickedListener(cardioPresenter);
@@ -319,6 +363,9 @@
      */
     @OnClick(R.id.distance_holder)
     public void onDistanceHolderClicked() {
+        if (!canEditData()) {
+            return;
+        }
         CardioDataPresenter cardioPresenter = presenter;
         cardioPresenter.prepareDialog();
         DialogFactory dialogFactory = cardioPresenter.dialogFactory;
@@ -341,6 +388,9 @@
     public void onSpeedHolderClicked() {
         // Same flow as the distance picker, but using the factory's velocity unit, MAX_SPEED and
         // SpeedPickedListener.
+        if (!canEditData()) {
+            return;
+        }
         CardioDataPresenter cardioPresenter = presenter;
         cardioPresenter.prepareDialog();
         DialogFactory dialogFactory = cardioPresenter.dialogFactory;
